The in-level camera is jarring. When control passes to a hero far away, or the free camera is switched off, the view cuts to the new spot in one frame and the player loses their bearings. With the free camera on near a map edge, the direction keys seem dead for several frames before anything scrolls. A map smaller than the screen flips from one side to the other as the hero walks. The view should travel quickly but visibly to its new target, scrolling should respond on the first key poll, small maps should sit centred, and a level should still open directly on its hero.

The view is two numbers, viewX and viewY, and today only moveScreen computes them during play. Each tick hands it either the active hero's position or the free-camera point, and it writes the final offset straight away. Nothing remembers where the view was a moment earlier, so any change of target shows up as a cut. That is harmless while one hero walks, because the target shifts a little at a time, but it is disorienting when the target itself is replaced.

Take a 240-pixel screen over a 480-pixel map. With the active hero at x 16, moveScreen gives viewX 0. If control passes to a hero at x 464, the next tick gives 464 >= 360 and viewX becomes 240. The whole screen has been replaced between two frames, with no hint of which way it went. Leaving the free camera has the same effect whenever it was scrolled away from the hero.

The dead keys come from a mismatch between two ranges. moveScreen only changes viewX while x lies between 120 and 360 in that example, but the free-camera point is a plain map position that can lie outside that band. It probably begins at the active hero's position, so a hero beside the left wall puts it at 16. Holding right adds 12 per poll, and the point needs nine polls to reach 124, the first value that moves the view, and then by only 4 pixels. Eight polls do nothing visible.

The far end has a smaller version of the same thing. Scrolling right is allowed while cameraX <= 360, so from 360 the point still goes on to 372 although the view is already at its limit. The first press back to the left is then spent returning to 360. The up, down and left branches are written the same way, so each needs the same cure.

The third fault is in the two independent checks inside moveScreen. On a 160-pixel map with the 240-pixel screen, the right-edge check starts at x 40. At x 39 the result is 0 and the map sits against the left of the screen; at x 40 the result is -80 and it sits against the right. A hero crossing that column throws the map 80 pixels sideways, and the same can happen vertically on a short map.

I want the limiting rule to exist once, so I put it in getViewOffset, which takes a point, a map size and a screen size and serves both axes. When the map is no larger than the screen it returns half the difference, which gives -40 for the 160-pixel map wherever the hero stands. Otherwise it centres on the point and holds the result between 0 and the map size minus the screen size. For maps larger than the screen this matches the present arithmetic: 100 gives 0, 300 gives 180, and 400 gives 240.

moveScreen stays public, with the same signature and the same meaning of centring at once. I could make it glide instead and leave tick alone, but then a method that settles the view in one call would need several, and any other code that relies on it would quietly get something different. The gradual movement therefore lives in a separate followScreen, and tick calls that for both targets. The only new result from moveScreen is the centred position for small maps.

For the glide I choose a fixed maximum step per call over easing by a fraction of the distance. Easing in integers needs special handling for the last few pixels, and it leaves the view trailing a walking hero all the time. With a cap, the view lands exactly on the target whenever the target is within reach, so ordinary walking should look as it does now, provided a hero moves no more than the cap per tick, which it probably does.

The cap is twice scrollSpeed, so 24 pixels at the present 12. Tying it to scrollSpeed guarantees that the glide always keeps up with a free-camera scroll, even if someone tunes that speed later. In the hero switch above, viewX goes 24, 48, 72 and reaches 240 on the tenth tick. That is quick enough not to hold up play and slow enough to show the direction of travel.

The opening of a level needs care. init sets viewX and viewY to 0, so a pure glide would begin each level by sweeping from the top-left corner. A flag, viewJump, is set there and used up by the first followScreen call, which places the view directly. I prefer this to centring inside init, because it works with whichever target tick passes first and does not depend on a hero already being active while the level is being built.

For scrolling, panCamera first brings the stored point into the range the view can show and then applies the movement under the same limit. From 16, the first poll to the right treats the point as 120 and stores 132, which corresponds to viewX 12. At the right end the point stops at 360, so one press left gives 348 and viewX 228. Doing the correction here covers any starting point, so the place that starts the free camera needs no change.

The four direction branches keep their order and their return, so one direction per poll still wins and the hero still does not move while the free camera is on. They now measure against screenWidth and screenHeight, as the view does, and no longer against getWidth() and getHeight(). If those ever differ, the scroll limits and the visible limits still agree, which is the property that matters here.

tick calls followScreen before inputKey, just as it calls moveScreen today, so a scroll still appears on the following tick. Because the glide advances only while tick reaches this code, a level that ends during one leaves the view partway. I accept that: it needs the main hero to be on the exit before the glide has finished, and the view stays inside its limits throughout.

Tests should pin getViewOffset through moveScreen at 100, 300 and 400 on the large map, and at 39 and 40 on the 160-pixel one, where both must give -40. Others should check that the first tick of a level lands on the hero without intermediate offsets, that a far switch never moves viewX by more than 24 per tick and ends exactly on target, and that the first scroll from either edge changes the view. On a small map, scrolling must leave it still.

@@ -83,12 +83,19 @@
 	private int scrollSpeed;
 
 	/**
-	 * Top-left corner of the visible window in map pixels, kept inside the map by moveScreen.
+	 * Top-left corner of the visible window in map pixels, limited by getViewOffset. followScreen
+	 * moves it toward its target step by step; moveScreen places it at once.
 	 */
 	private int viewX, viewY;	// View coordinates
 	/**
+	 * True from init until the first followScreen call, which then places the view on its target
+	 * instead of gliding there from the top-left corner of the map.
+	 */
+	private boolean viewJump;
+	/**
 	 * Free-camera point in map pixels, followed instead of the active hero while cameraDetached is
-	 * set.
+	 * set. It may start closer to a map edge than the view can be centred; panCamera brings it
+	 * into range on the first scroll.
 	 */
 	private int cameraX, cameraY;
 	private boolean cameraDetached;
@@ -483,6 +490,8 @@
 		stepCount = 0;
 		viewX = 0;
 		viewY = 0;
+		// The level opens directly on its hero; only later changes of target glide.
+		viewJump = true;
 		// Cleared only after the image paths and ObjectManager have used the location.
 		locationId = 0;
 		cntDelay = 100;
@@ -506,28 +515,78 @@
 	}
 
 	/**
-	 * Centres the view on a point and clamps it to the map. With a 240-pixel screen and a
-	 * 480-pixel map, x 100 gives viewX 0 and x 300 gives 180. x 400 reaches 360, so viewX becomes
-	 * 240, the right edge. The vertical axis works the same way.
+	 * Centres the view on a point at once, within the limits of getViewOffset.
 	 */
 	public void moveScreen(int x, int y) {
-
-		if (x >= screenWidth / 2) {
-			viewX = x - screenWidth / 2;
-		} else {
-			viewX = 0;
-		}
-		if (x >= fon1.getWidth() - screenWidth / 2) {
-			viewX = fon1.getWidth() - screenWidth;
-		}
-		if (y >= screenHeight / 2) {
-			viewY = y - screenHeight / 2;
-		} else {
-			viewY = 0;
-		}
-		if (y >= fon1.getHeight() - screenHeight / 2) {
-			viewY = fon1.getHeight() - screenHeight;
-		}
+		viewX = MIDPCanvas.getViewOffset(x, fon1.getWidth(), screenWidth);
+		viewY = MIDPCanvas.getViewOffset(y, fon1.getHeight(), screenHeight);
+	}
+
+	/**
+	 * Moves the view toward a point, at most twice scrollSpeed per call on each axis, so a distant
+	 * new target is reached by a short glide while a scrolling free camera is followed exactly.
+	 * The first call after init places the view at once.
+	 */
+	private void followScreen(int x, int y) {
+		if (viewJump) {
+			viewJump = false;
+			moveScreen(x, y);
+			return;
+		}
+
+		final int maxStep = scrollSpeed * 2;
+		viewX = MIDPCanvas.stepToward(viewX, MIDPCanvas.getViewOffset(x, fon1.getWidth(), screenWidth), maxStep);
+		viewY = MIDPCanvas.stepToward(viewY, MIDPCanvas.getViewOffset(y, fon1.getHeight(), screenHeight), maxStep);
+	}
+
+	/**
+	 * Scrolls the free camera. The point is first brought to where the view can really be centred,
+	 * so no scroll is lost beside a map edge. With a 240-pixel screen and a 480-pixel map, x 16
+	 * counts as 120, and a scroll of 12 to the right stores 132.
+	 */
+	private void panCamera(int dx, int dy) {
+		final int halfWidth = screenWidth / 2;
+		final int halfHeight = screenHeight / 2;
+		final int startX = MIDPCanvas.getViewOffset(cameraX, fon1.getWidth(), screenWidth) + halfWidth;
+		final int startY = MIDPCanvas.getViewOffset(cameraY, fon1.getHeight(), screenHeight) + halfHeight;
+
+		cameraX = MIDPCanvas.getViewOffset(startX + dx, fon1.getWidth(), screenWidth) + halfWidth;
+		cameraY = MIDPCanvas.getViewOffset(startY + dy, fon1.getHeight(), screenHeight) + halfHeight;
+	}
+
+	/**
+	 * View offset on one axis that centres a point without leaving the map. With a 240-pixel
+	 * screen and a 480-pixel map, point 100 gives 0, 300 gives 180 and 400 gives 240, the far
+	 * edge. A map smaller than the screen is centred, e.g. 160 pixels always gives -40.
+	 */
+	private static int getViewOffset(int point, int mapSize, int screenSize) {
+		final int maxOffset = mapSize - screenSize;
+		if (maxOffset <= 0) {
+			return maxOffset / 2;
+		}
+
+		final int offset = point - screenSize / 2;
+		if (offset < 0) {
+			return 0;
+		}
+		if (offset > maxOffset) {
+			return maxOffset;
+		}
+		return offset;
+	}
+
+	/**
+	 * Returns target when it is within maxStep of current, otherwise current moved by maxStep
+	 * toward it.
+	 */
+	private static int stepToward(int current, int target, int maxStep) {
+		if (target > current + maxStep) {
+			return current + maxStep;
+		}
+		if (target < current - maxStep) {
+			return current - maxStep;
+		}
+		return target;
 	}
 
 	/**
@@ -565,11 +624,9 @@
 
 		if ((keyStates & MIDPCanvas.UP_PRESSED) != 0) {
 			if (cameraDetached) {
-				// The free camera moves up until the view reaches the top; the other directions
-				// use their own limits, 12 pixels per tick.
-				if (cameraY >= getHeight() / 2) {
-					cameraY -= scrollSpeed;
-				}
+				// The free camera moves 12 pixels per tick; panCamera stops it at the map edges
+				// in all four directions.
+				panCamera(0, -scrollSpeed);
 				return;
 			} else {
 				if (!hero.getFlagMoving()) {
@@ -623,9 +680,7 @@
 			}
 		} else if ((keyStates & MIDPCanvas.RIGHT_PRESSED) != 0) {
 			if (cameraDetached) {
-				if (cameraX <= fon1.getWidth() - getWidth() / 2) {
-					cameraX += scrollSpeed;
-				}
+				panCamera(scrollSpeed, 0);
 				return;
 			} else {
 				if (!hero.getFlagMoving()) {
@@ -674,9 +729,7 @@
 			}
 		} else if ((keyStates & MIDPCanvas.DOWN_PRESSED) != 0) {
 			if (cameraDetached) {
-				if (cameraY <= fon1.getHeight() - getHeight() / 2) {
-					cameraY += scrollSpeed;
-				}
+				panCamera(0, scrollSpeed);
 				return;
 			} else {
 				if (!hero.getFlagMoving()) {
@@ -726,9 +779,7 @@
 			}
 		} else if ((keyStates & MIDPCanvas.LEFT_PRESSED) != 0) {
 			if (cameraDetached) {
-				if (cameraX >= getWidth() / 2) {
-					cameraX -= scrollSpeed;
-				}
+				panCamera(-scrollSpeed, 0);
 				return;
 			} else {
 				if (!hero.getFlagMoving()) {
@@ -886,11 +937,12 @@
 				for (int i = 0; i < objectManager.vecHero.size(); i++) {
 					final Hero _hero = (Hero) objectManager.vecHero.elementAt(i);
 					if (_hero.getActive()) {
-						if (!cameraDetached) {
-							moveScreen(_hero.getX(), _hero.getY());
-						}
+						// Switching heroes or leaving the free camera only changes the target; the
+						// view then glides to it over the next ticks.
 						if (cameraDetached) {
-							moveScreen(cameraX, cameraY);
+							followScreen(cameraX, cameraY);
+						} else {
+							followScreen(_hero.getX(), _hero.getY());
 						}
 
 						inputKey(_hero);
